The consent reset question can currently always be dismissed with Back or a touch outside. The dismissal is reported to MainActivity as a "No", so a user can skip the question without ever making a choice. Some entry points need an explicit Yes or No answer. Callers should be able to ask for a dialog that ignores Back and outside touches and closes only through its two buttons. Every existing caller must keep today's cancelable behaviour unchanged.

The constructor builds the dialog with a Yes button and a No button, and each button reports a fixed answer. It then always installs a CancelDispatcher as the cancel listener before calling show(). Pressing Back or touching outside therefore cancels the dialog and runs finishOnCancel. That method pops the history and calls onUmpConsentStatusResetFinished with false, exactly like No. Because of this, the caller cannot tell a deliberate "No" from a stray dismissal. A caller that wants the user to actually choose has no way to prevent the cancel path, since show() runs inside the constructor. Anything set after construction, such as calling setCancelable on the returned object, comes too late to be reliable.

What's missing is a way to pass the cancel behaviour in at construction time. I keep the existing three-argument constructor with the same signature. It delegates to a new constructor that takes an extra boolean, passing true. The settings dialog probably calls the three-argument form, so it keeps compiling and keeps the cancelable behaviour. The four-argument constructor holds the current body unchanged. The only difference is around the cancel listener. When cancelable is true, it installs the CancelDispatcher with mode 19 as before. When it is false, it calls setCancelable(false) on the dialog. The order of setup calls before show() stays the same.

I considered another approach: keep the cancel listener and make finishOnCancel reshow the dialog or ignore the event. I rejected it. It would pop the history, or have to skip the pop, and it fights the platform rather than using it. setCancelable(false) is the standard way to make a dialog ignore Back and outside touches. It also covers outside touches, because the platform only cancels on an outside touch when the dialog is cancelable. I also considered a setter called after construction, but show() has already run by then, which rules it out.

With cancelable false, the only ways out are the two buttons. Each button goes through finishWithReset or finishWithoutReset, and those pop the history, report, and dismiss. finishOnCancel never runs for such a dialog. I note that in a comment on it, so nobody assumes every dialog can reach it. Dismissing from code still works, since dismiss() is not a cancel. I add no field for the flag because nothing reads it after construction.

Two examples show the effect. With the three-argument constructor, pressing Back still reaches finishOnCancel, and MainActivity receives the popped history and false, the same as today. With the new constructor and false, pressing Back does nothing and the dialog stays open. Tapping Yes then delivers the popped history and true through finishWithReset, and tapping No delivers false through finishWithoutReset.

A test should check three things. First, the three-argument constructor still yields a cancelable dialog whose cancel reports false. Second, with the flag false, cancel() on the dialog does not invoke the MainActivity callback and leaves the dialog showing. Third, the two buttons behave identically under both constructors, including the single pop() before the history is handed on.

@@ -19,17 +19,30 @@
 
     /**
      * The history list goes to BaseDialog; the callback must be a MainActivity, since every
-     * finisher casts it.
+     * finisher casts it. Back and an outside touch cancel the dialog, which reports false.
      */
     public ConsentResetDialog(Context pContext, ArrayList list, ConsentResetCallback pFinishedUMPConsentStatusReset) {
+        this(pContext, list, pFinishedUMPConsentStatusReset, true);
+    }
+
+    /**
+     * Same as above, but with pCancelable false Back and outside touches are ignored, so the
+     * dialog only closes through Yes or No and finishOnCancel never runs.
+     */
+    public ConsentResetDialog(Context pContext, ArrayList list, ConsentResetCallback pFinishedUMPConsentStatusReset, boolean pCancelable) {
         super(pContext, list);
         mainActivity = pFinishedUMPConsentStatusReset;
         setTitle(getDialogContext().getResources().getString(R.string.ump_reset_title));
         setMessage(getDialogContext().getResources().getString(R.string.ump_reset_message));
         setButton(DialogInterface.BUTTON_POSITIVE, getDialogContext().getResources().getString(R.string.dialog_txt_yes), new ConsentResetClickListener(this, 0));
         setButton(DialogInterface.BUTTON_NEGATIVE, getDialogContext().getResources().getString(R.string.dialog_txt_no), new ConsentResetClickListener(this, 1));
-        // Back or an outside touch goes through this dispatcher rather than a button listener.
-        setOnCancelListener(new CancelDispatcher(this, 19));
+        if (pCancelable) {
+            // Back or an outside touch goes through this dispatcher rather than a button listener.
+            setOnCancelListener(new CancelDispatcher(this, 19));
+        } else {
+            // Without cancel, the user has to answer with Yes or No.
+            setCancelable(false);
+        }
         // The constructor shows the dialog, so callers only create it.
         show();
     }
@@ -49,6 +62,7 @@
         routeSaveDialog.dismiss();
     }
 
+    // Only reached for dialogs created cancelable.
     public static final void finishOnCancel(ConsentResetDialog routeSaveDialog) {
         routeSaveDialog.pop();
         ArrayList list = routeSaveDialog.getHistory();
